The speed readout starts at a fixed position and grows to the right for as long as its text lasts. On a narrow surface, or with a long speed string, the last characters run past the right edge and the viewer sees a cut-off speed, which can be misread. The whole readout should always be visible: when icon and text together are too wide for the space they have, they should get smaller together, keeping their proportions and staying centred in their present vertical band. Readouts that already fit must look exactly as they do today.

Render places the icon at x 0.389 and derives its width from the surface height, the image's aspect ratio and the surface width. It then adds a gap of 0.02 and walks the speed text, giving each glyph a width by the same rule and moving left to the glyph's right side. Nothing in that walk looks at how far right it has come. The height is always 0.03999999 of the surface, so the total width depends only on the text, the images and the shape of the surface.

The widths are divided by mSurfaceWidth, so x is a fraction of the surface and the right edge is at 1. That leaves 0.611 for everything from 0.389 on. I take it that watermarkProcess treats its left and right arguments in those units, which the arithmetic here strongly suggests; a quick look at it is still worthwhile before relying on 1.0 as the limit.

An example shows the failure. On a 720x1280 surface a 64x32 icon is 51.2 px tall and 102.4 px wide, about 0.142 of the width, so the text begins near 0.551. Suppose each glyph is 30 wide and 50 tall in its texture: it takes 30.72 px, about 0.0427. Twelve of them need 0.512, so the text ends near 1.063. The eleventh glyph crosses the edge and the twelfth lies wholly outside. A portrait surface suffers most, because its height sets the glyph size while its width is what runs out.

The remedy is to measure the readout at full size first and derive one scale from it. If the total is no more than 0.611 the scale is 1; otherwise it is 0.611 divided by the total. In the example the total is about 0.674, so the scale is about 0.906. The icon then ends near 0.518, the text starts near 0.536, each glyph takes about 0.0387, and the last one ends at 1.0 up to float rounding. The height falls from 51.2 px to about 46.4 px. With five such glyphs the total is only about 0.376, the scale is 1 and the text ends near 0.765 as it does now.

I considered two simpler ways out. Cutting the text off at the edge would hide the overflow but still show a wrong speed, which is worse than small digits. Moving the start to the left would keep the size, but 0.389 is a fixed layout position, and other parts of the overlay probably sit to its left. Scaling only the text would leave a full-height icon beside shorter digits, so icon, gap and glyphs all take the same factor.

Shrinking also affects the vertical placement. If only the widths shrank, the glyphs would be squeezed, so the band has to narrow by the same factor. I take half of the lost height off each side, which keeps the readout centred: in the example it runs from about 0.2519 to 0.2881 instead of 0.25 to 0.29. I express this as an inset and not as a recomputed centre, because at scale 1 the inset is exactly zero and the two bounds remain the very same float values. The width formula likewise multiplies by exactly 1, so readouts that fit do not shift even by rounding.

The measurement belongs in Render and not in SetSpeedContent or setSurfaceSize. It needs the icon dimensions, the text, the glyphs and the surface size together, and any of them may arrive after the others. The price is a second pass of GetContentRenderNode over a short string per frame, which is probably just a table lookup. Measuring and drawing share one width helper, so they cannot drift apart.

Empty text needs some care. It draws only the icon, so the gap must not count towards the total; otherwise an icon ending just inside the edge would shrink for no reason. An icon too wide by itself does shrink, which follows from the same rule. If a glyph lookup ever failed, the failure would now come before the icon is drawn and not after it, since measuring happens first. A very long string becomes very small; I set no minimum size, because a floor would bring the clipping back.

A test should record the arguments passed to watermarkProcess. With the twelve-glyph example the last right value should be 1 within a small tolerance, all calls should share the same band, and every glyph should keep its aspect ratio. With five glyphs, and with empty text, the coordinates should equal the present ones exactly. The literals that both passes need become named constants, and the comments on layout and icon size must say that the stated size is the full one.

@@ -1,7 +1,8 @@
 /*
  * Draws the speed readout: a fixed icon image at x 0.389, then, after a 0.02 gap, the speed text
  * drawn glyph by glyph from the shared ResourceNode texture. Everything sits within the vertical
- * band 0.25 to 0.29 of the surface. MapFilter sets the surface size, calls Init with the icon
+ * band 0.25 to 0.29 of the surface. A readout that would cross the right edge is shrunk as a
+ * whole and stays centred in that band. MapFilter sets the surface size, calls Init with the icon
  * path, pushes the text through SetSpeedContent and calls Render each frame.
  */
 package com.zaltatro.shortvideo.media.effect.map;
@@ -12,6 +13,14 @@
 public class SpeedRenderInfo {
 	
 	private String TAG = TimeRenderInfo.class.getSimpleName();
+	
+	// Layout of the readout at full size, in fractions of the surface.
+	private static final float READOUT_LEFT = 0.389f;
+	private static final float READOUT_RIGHT_LIMIT = 1.0f;
+	private static final float ICON_TEXT_GAP = 0.02f;
+	private static final float BAND_MIN = 0.25f;
+	private static final float BAND_MAX = 0.29f;
+	private static final float BAND_HEIGHT = 0.03999999f;
 	
 	private TextureInfo mTextureInfo = null;
 	private float mSurfaceWidth = 0.0f;
@@ -49,22 +58,28 @@
 			return;
 		}
 		
-		float left = 0.389f;
-		// The icon is 0.04 of the surface height tall, and its width keeps the image's aspect
-		// ratio. Example: a 64x32 icon on a 720x1280 surface is 51.2 px tall and 102.4 px wide,
-		// which is about 0.142 of the width.
-		left += mSurfaceHeight * 0.03999999f / mTextureInfo.mTextureHeight * mTextureInfo.mTextureWidth / mSurfaceWidth;
-		mMapFilter.watermarkProcess(mTextureInfo.mTextureID, 0.389f, left, 0.29f, 0.25f, mTextureInfo.mTextureWidth,
+		float scale = GetFitScale();
+		// Half of the height lost by shrinking comes off each side of the band.
+		float inset = BAND_HEIGHT * (1.0f - scale) / 2.0f;
+		float bandMax = BAND_MAX - inset;
+		float bandMin = BAND_MIN + inset;
+		
+		float left = READOUT_LEFT;
+		// At full size the icon is 0.04 of the surface height tall, and its width keeps the image's
+		// aspect ratio. Example: a 64x32 icon on a 720x1280 surface is 51.2 px tall and 102.4 px
+		// wide, which is about 0.142 of the width.
+		left += GetScaledWidth(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, scale);
+		mMapFilter.watermarkProcess(mTextureInfo.mTextureID, READOUT_LEFT, left, bandMax, bandMin, mTextureInfo.mTextureWidth,
 				mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
-		left += 0.02f;
+		left += ICON_TEXT_GAP * scale;
 		
 		// Each character of the speed text is looked up in ResourceNode's glyph table. An empty
 		// string draws just the icon.
 		for (int index = 0; index < mSpeedContent.length(); index++) {
 			String contentText = mSpeedContent.substring(index, index + 1);
 			ResourceNode.ContentRenderNode contentNode = mDistanceNode.GetContentRenderNode(contentText);
-			float right = left + mSurfaceHeight * 0.03999999f / contentNode.height * (contentNode.right - contentNode.left) / mSurfaceWidth;
-			mMapFilter.watermarkProcess(contentNode.texture, left, right, 0.29f, 0.25f,
+			float right = left + GetScaledWidth(contentNode.right - contentNode.left, contentNode.height, scale);
+			mMapFilter.watermarkProcess(contentNode.texture, left, right, bandMax, bandMin,
 					contentNode.width, contentNode.height, contentNode.left, contentNode.right);
 			left = right;
 		}
@@ -74,6 +89,27 @@
 		mSpeedContent = speedContent;
 	}
 
+	// Returns 1 while icon and text fit between READOUT_LEFT and READOUT_RIGHT_LIMIT, otherwise the
+	// factor that makes the readout end at the limit.
+	private float GetFitScale() {
+		float width = GetScaledWidth(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 1.0f);
+		if (mSpeedContent.length() > 0) {
+			width += ICON_TEXT_GAP;
+		}
+		for (int index = 0; index < mSpeedContent.length(); index++) {
+			String contentText = mSpeedContent.substring(index, index + 1);
+			ResourceNode.ContentRenderNode contentNode = mDistanceNode.GetContentRenderNode(contentText);
+			width += GetScaledWidth(contentNode.right - contentNode.left, contentNode.height, 1.0f);
+		}
+		float available = READOUT_RIGHT_LIMIT - READOUT_LEFT;
+		return width > available ? available / width : 1.0f;
+	}
+
+	// Width, as a fraction of the surface, of an image drawn BAND_HEIGHT * scale tall.
+	private float GetScaledWidth(float imageWidth, float imageHeight, float scale) {
+		return mSurfaceHeight * BAND_HEIGHT * scale / imageHeight * imageWidth / mSurfaceWidth;
+	}
+
 	public void setSurfaceSize(float width, float height) {
 		mSurfaceWidth = width;
 		mSurfaceHeight = height;
